Taking a tip out of the favorites cannot be undone. The saved copy is deleted at once, and if the tip is not in memory at that moment nothing of it is left, so one wrong tap can lose a tip somebody meant to keep. Let the store bring back a recently removed favorite by its id, and list the removed ones, newest first, so a screen can offer them. The last ten are enough, and they need not survive a restart. A tip that has been deleted must not come back, and a text edit must reach removed favorites too.

Today removeFavorite does two things: it clears the favorited flag on the tip if getPost finds one in memory, and it deletes the row through FavoriteDao.deleteByPid. The row is the only lasting copy, because favorites are by definition the tips kept in the database. When the tip is not in memory, the delete leaves the store with nothing. That case is probably common, since getFavoriteTips builds its list straight from FavoriteDao.selectFavorites and puts nothing in memory itself.

A caller that still holds the TipsPost object can pass it to addFavorite again, and the tips adapter, which removes favorites by post.postId, does have the object in hand at that moment. But that only works while that screen keeps the object, and every screen would need its own bookkeeping. The store knows when a favorite goes away, when a tip is deleted and when its text changes, so the memory of removals belongs here.

I keep a small LinkedHashMap from id to tip, filled by removeFavorite. Insertion order gives me the age of each removal for free, so dropping the oldest means removing the first key, and listing newest first means reversing a copy. The alternative is to leave the row in place and mark it as removed, but that changes what the stored data means and would probably require the query behind the favorites list to change as well. An undo for a mistaken tap does not justify that, so the removals live in memory and vanish with the process.

What counts as a real removal is the next question. I could trust tip.favorited, but the object in memory may have been replaced by a freshly loaded one whose flag probably does not reflect the saved row. The row itself is the better witness, so removeFavorite reads it with FavoriteDao.findByPid before deleting. If there is no row, nothing is remembered and the method behaves as it does now. The cost is one additional database read per removal, which is acceptable for a user action. I deliberately do not go through findTip here, because its job includes caching a database hit, and removing a favorite should not start putting tips into memory.

When both copies exist I remember the one in memory, because it is the object the rest of the app is using, and later changes to it are then shared. On restore I ask getPost again and prefer whatever is in memory at that point, falling back to the remembered tip. That way a newer copy loaded in the meantime is not overwritten by an older one. The restore then goes through addFavorite, so the flag, the cache and the save follow the same path as any other favorite. This relies on save() writing a row again for a tip whose row was deleted; removing and re-adding the same object already depends on that, but it is worth checking.

Take a favorite "tip4" that is saved but not in memory. Under the present lines removeFavorite("tip4") gets null from getPost, skips the flag and deletes the row, and the store has no trace of the tip. Under the new lines the row is read first, its tip is remembered with favorited set to false, and then the row is deleted. restoreFavorite("tip4") finds it, passes it to addFavorite and returns true. A second call returns false, because addFavorite forgets the removal once the tip is saved again.

The limit is ten. If favorites "t1" to "t11" are removed in that order, the map briefly holds eleven entries, which is over the limit, so "t1" is dropped; restoreFavorite("t1") returns false and the list of removed tips runs from "t11" down to "t2". I also take an id out before putting it in, since a LinkedHashMap keeps the old position when an existing key is written again, and a repeated removal should count as the newest.

Two other operations have to know about the remembered tips. removePost deletes the tip for good, so it must also forget the removal, otherwise an undo could bring back a tip that no longer exists. updateParadiseTip changes the text only on a tip it can find, and a removed favorite that is not in memory has no row to be found by either. So the new text is written to the remembered tip as well; if that is the same object as the one in memory, the second assignment changes nothing. No save is needed there, because a removed favorite has no row to keep current.

Existing callers keep their signatures: addFavorite and removeFavorite still return nothing and getFavoriteTips is untouched. Clearing the cache probably leaves the remembered removals alone, which I accept, because they are at most ten tips and no bitmaps or files are added to the map. One thing to check is where a restored tip appears in the favorites list: if the query orders by row, it may come back at a different place than before.

Tests should pin the round trip for a tip that is in memory and for one that is only saved, and that an id never favorited yields false and leaves the removed list empty. They should also cover eleven removals with the oldest gone and the order newest first, a restore after removePost that returns false, and an updateParadiseTip between removal and restore whose text shows up in the restored tip. Finally, adding a favorite again by hand should take it off the removed list.

@@ -13,13 +13,21 @@
 import data.FavoriteDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /** In-memory cache of Paradise tips, falling back to the local database (favorites). */
 public class DataStore extends PostCache<TipsPost, PostEntry> {
 
     private static DataStore instance = null;
     public CountListCache popularTags;
+
+    /** How many removed favorites can be brought back. */
+    private static final int MAX_REMOVED_FAVORITES = 10;
+
+    /** Recently removed favorites by post id, oldest removal first. Kept in memory only. */
+    private final LinkedHashMap<String, TipsPost> removedFavorites = new LinkedHashMap<>();
 
     public static synchronized DataStore getInstance() {
         if (instance == null) {
@@ -55,22 +63,61 @@
             tip.body = text;
             if (tip.favorited) refreshPost(id);
         }
+        // a removed favorite may be neither in memory nor in the database
+        TipsPost removed = removedFavorites.get(id);
+        if (removed != null) removed.body = text;
     }
 
     /** Favorites are the tips kept in the database. */
     public void addFavorite(TipsPost post) {
         post.favorited = true;
         storePost(post).save();
+        removedFavorites.remove(post.postId);
     }
 
+    /** Deletes the saved tip, but remembers it for {@link #restoreFavorite}. */
     public void removeFavorite(String id) {
         TipsPost tip = getPost(id);
+        TipsPost saved = FavoriteDao.findByPid(id);
+        if (saved != null) rememberRemoved(id, tip != null ? tip : saved);
         if (tip != null) tip.favorited = false;
         FavoriteDao.deleteByPid(id);
     }
 
+    /**
+     * Makes a recently removed favorite a favorite again. A copy in memory is preferred
+     * to the remembered one, as it may be newer.
+     *
+     * @return false if the tip is not among the recently removed favorites
+     */
+    public boolean restoreFavorite(String id) {
+        TipsPost removed = removedFavorites.get(id);
+        if (removed == null) return false;
+        TipsPost cached = getPost(id);
+        addFavorite(cached != null ? cached : removed);
+        return true;
+    }
+
+    private void rememberRemoved(String id, TipsPost tip) {
+        tip.favorited = false;
+        // take the id out first, so that the latest removal is always the last entry
+        removedFavorites.remove(id);
+        removedFavorites.put(id, tip);
+        if (removedFavorites.size() > MAX_REMOVED_FAVORITES) {
+            String oldest = removedFavorites.keySet().iterator().next();
+            removedFavorites.remove(oldest);
+        }
+    }
+
     public ArrayList<TipsPost> getFavoriteTips() {
         return new ArrayList<>(FavoriteDao.selectFavorites());
+    }
+
+    /** The favorites that can still be restored, latest removal first. */
+    public ArrayList<TipsPost> getRemovedFavorites() {
+        ArrayList<TipsPost> removed = new ArrayList<>(removedFavorites.values());
+        Collections.reverse(removed);
+        return removed;
     }
 
     /** Sets the read/unread state of a cached tip; a favorited tip is also stored again. */
@@ -93,5 +140,6 @@
         Analytics.unsubscribe(id, id, Tab.Tips);
         ActionMetaDao.deleteByUid(id, Tab.Tips);
         drafts.remove(id);
+        removedFavorites.remove(id);
     }
 }
